The knife fail dialog only keeps the stuck knife count and the level in plain fields that start fills in. If the dialog is recreated, for example after the device rotates or the app process is restored while the dialog is open, it comes back showing 0 knives and level 0. The player is shown wrong numbers right at the moment they decide whether to watch an ad to revive. The dialog should show the same count and level after recreation as it did when first opened. Existing callers of start must keep working unchanged.

Today start builds a KnifeFailDialog with the no-argument constructor and assigns mStuckCount and mLevel directly. initViewAndData then writes mLevel into knifeLevelTv and mStuckCount into knifeExistSizeTv. The field comment says outright that the values are set only by start and not through fragment arguments. That is the gap. A dialog fragment that stays attached across a configuration change or a process restore is rebuilt by the fragment manager through its no-argument constructor. start never runs for that new instance, so both int fields keep their default of 0.

For example, start(3, 5) shows "5" as the level and "3" as the knife count the first time. If the screen rotates while the dialog is up, the rebuilt instance has mStuckCount = 0 and mLevel = 0, so it shows "0" and "0". After the change, start(3, 5) also puts 3 and 5 into an arguments bundle. The framework keeps that bundle for the rebuilt fragment, so initViewAndData reads 3 and 5 back and the screen shows "5" and "3" again.

The usual Android answer is the arguments bundle, and the existing comment already points at it. I could override onSaveInstanceState and put the two numbers into the saved state instead. But the values are inputs fixed when the dialog is created, not state that changes while it is open. The arguments bundle fits that, and it is kept without any extra code. It also means the numbers exist from the moment the fragment is constructed, not only after a state save has happened.

I keep assigning mStuckCount and mLevel in start as well as filling the bundle. The game activity calls start with the stuck count and the level ordinal plus one, and may keep the returned reference. Anything that reads the fields on that original instance before it is shown still sees the values it sees today. The public shape of start, its parameters and its return type stay the same, so that call compiles and behaves as before.

The reading side goes into a small private helper that initViewAndData calls right after setCancelable and before the two setText calls. That order matters: the fields must hold the restored values before they are written into the views. The helper returns early when getArguments() is null. It passes the current field value as the default to getInt, so an instance that somehow has arguments without one of the keys keeps whatever the field already held. In practice every instance created through start has both keys, and a rebuilt one inherits them.

The key strings are private constants prefixed with knife_fail so they cannot collide with anything the base class might put into the same bundle. BaseDialogFragment probably does not use arguments itself, but that still has to be checked. The keys only ever live inside this fragment's own arguments, so they do not touch any stored format or server-side contract.

The reward flag is a separate question. I considered persisting mIsReward too, but I don't think it helps here. A rewarded ad is a full-screen experience, so the host activity is most likely already stopped and has saved its state by the time onRewarded fires. Saving the flag would then capture false anyway. On top of that, the dialog dismisses itself immediately after setting the flag. So I leave mIsReward as instance state and document on isReward that it belongs to the instance the reward was delivered to and is not carried through the arguments. The tests that find the dialog through the fragment manager and assert isReward() are unaffected, because they look at the live instance right after the reward.

Some behaviour stays as it is. A dialog recreated in the middle of a loading ad comes back with the revive button enabled and the loader hidden, because those are set by revive and not restored. That is acceptable: the player can simply tap revive again. The callback of the old request is tied to the old instance. Restoring the loading state would be a different feature.

The comments need updating to match. The header comment says start stores the values before the dialog is shown. It now has to say where they are stored and that initViewAndData reads them back. The field comment claiming the values do not go through fragment arguments becomes false and gets rewritten. I also add a short @return note on start explaining that the returned dialog carries both values in its arguments.

Beyond this class, nothing has to change. The activity keeps calling start the same way, and the layout binding ids are untouched.

A test should pin the recreation case down. Show the dialog from start(3, 5), recreate the hosting activity (Robolectric's activity controller can do this), look the dialog up again through the fragment manager, and assert that knifeLevelTv reads "5" and knifeExistSizeTv reads "3". A second, simpler check is that the fragment returned by start has non-null arguments with those two values. The existing reward test should keep passing unchanged, which confirms the reward path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Knife fail dialog. start stores the knife count and level before the dialog is shown, and
- * initViewAndData writes them into the layout and wires the two buttons. The revive button
+ * Knife fail dialog. start stores the knife count and level in the fragment arguments before the
+ * dialog is shown, so they survive the dialog being recreated after a configuration change or
+ * process death. initViewAndData reads them back, writes them into the layout and wires the two
+ * buttons. The revive button
  * requests a rewarded ad. On reward, the flag is set and the dialog dismissed. On failure, the
  * loader is hidden and the button re-enabled for another try.
  */
@@ -23,7 +25,15 @@
  */
 public class KnifeFailDialog extends BaseDialogFragment<LayoutKnifeFailDialogBinding> {
     /**
-     * These fields are set only by start, not through fragment arguments.
+     * Argument keys for the values passed to start. The fragment manager keeps the arguments
+     * bundle across recreation, unlike plain fields.
+     */
+    private static final String ARG_STUCK_COUNT = "knife_fail_stuck_count";
+    private static final String ARG_LEVEL = "knife_fail_level";
+
+    /**
+     * Set by start for the first instance and read back from the arguments in initViewAndData,
+     * so a recreated dialog shows the same numbers.
      */
     private int mStuckCount;
     private int mLevel;
@@ -32,14 +42,24 @@
     /**
      * @param stuckCount  the number shown as the knives in the disc
      * @param level the level shown, counted from 1
+     * @return a dialog whose arguments hold both values, so it shows them again if the fragment
+     * manager recreates it
      */
     public static KnifeFailDialog start(int stuckCount, int level) {
         KnifeFailDialog dialog = new KnifeFailDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STUCK_COUNT, stuckCount);
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
         dialog.mStuckCount = stuckCount;
         dialog.mLevel = level;
         return dialog;
     }
 
+    /**
+     * The reward flag is not part of the arguments: it belongs to this instance and is only
+     * meaningful for the dialog that was dismissed after the reward.
+     */
     public boolean isReward() {
         return mIsReward;
     }
@@ -49,11 +69,27 @@
         // The dialog cannot be cancelled by back or an outside tap, so only the two buttons close
         // it.
         setCancelable(false);
+        // Restore the values first, so a recreated dialog does not show 0 for both.
+        readArguments();
         mRootView.knifeLevelTv.setText(String.valueOf(mLevel));
         mRootView.knifeExistSizeTv.setText(String.valueOf(mStuckCount));
         // "No thanks" dismisses with isReward still false.
         mRootView.knifeFailNo.setOnClickListener(ButtonSound.wrap(v -> dismissAllowingStateLoss()));
         mRootView.knifeFailRevivalBtn.setOnClickListener(ButtonSound.wrap(v -> revive()));
+    }
+
+    /**
+     * Restores the knife count and level from the arguments. A dialog recreated by the fragment
+     * manager is built with the no-argument constructor, so its fields start at 0 and only the
+     * arguments still hold the values start was given. Without arguments the fields are kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mStuckCount = args.getInt(ARG_STUCK_COUNT, mStuckCount);
+        mLevel = args.getInt(ARG_LEVEL, mLevel);
     }
 
     private void revive() {
